Asking for the whole Facebook friend list (a friend-list request without "isPage") returns only the first page that the Graph API friends edge hands back. The paging cursors in that answer are thrown away, so a player with more friends than one page holds gets a silently truncated list, and the caller cannot tell that anything is missing. The whole-list request should gather every page before it answers, so the callback receives one array with all friends. If any page fails, it should report an error rather than a partial list. The paged request stays as it is.

The friend-list entry point, getFbFriendList, reads "isPage" from the request. When it is absent or false, it calls getAllFriend. That method checks that a current access token exists and carries the user_friends permission. It then sends one GET to "/<userId>/friends" with null parameters. In the completion callback it takes the array under "data" and passes its string form to the callback with SUCCEED. A comment there already says so: only the data array is forwarded, and any paging cursors in the response are dropped. The Graph API pages the friends edge, so "the whole list" is in fact "the first page". That is the gap. The name, the header comment and the routing in getFbFriendList all promise a complete list.

I can see two ways to close it. One is to hand the paging block back to the caller as getFriendsWithPage does. But that call already exists for callers who want pages, and it would change the shape of the whole-list answer from a bare array to an object. That would break every caller that parses it as an array. The other way is to keep the answer a bare array and have the plugin follow the cursors itself until the edge runs out. I take the second. The caller-facing contract stays a JSON array. It just becomes complete.

To follow the pages I reuse the mechanism getFriendsWithPage already relies on: the "after" parameter copied into a Bundle. I could instead ask the Facebook SDK to build the next request from the response. Reading the cursor from the answer's "paging.cursors.after" keeps both friend calls speaking the same parameters, though, and keeps the stopping rule explicit in this class. The walk goes in a recursive helper, requestFriendPage. It takes the token, the cursor to ask after (null for the first page), the array collected so far and the callback. Each completion appends that page's "data" items to the shared JSONArray. It then either fires the next request or answers with the collected array.

Deciding when to stop matters most, because a wrong rule either truncates again or never ends. A separate static helper, nextFriendCursor, returns null when the answer has no "paging" object or its "next" string is empty. It also returns null when the cursors object or its "after" value is missing or empty, or when the cursor equals the one that just asked, so a server that keeps repeating a cursor cannot trap the walk on one page. On top of that, a page whose "data" array is empty also ends the walk. Otherwise a "next" link on an empty page would spin through requests that add nothing. org.json's optString yields an empty string for a missing key, so TextUtils.isEmpty covers both the missing and the blank case.

Errors keep the shape they have today. Currently a null JSON body or a missing "data" array throws inside the try, and the callback gets ERROR with e.toString(). The new completion handler wraps the parsing and the cursor lookup the same way, so a failing first page answers exactly as before. A failure on a later page also answers ERROR with the exception text. The items already gathered are discarded, not returned as SUCCEED. A partial list marked as success is the very problem I am fixing, so it must not come back through the error path. The error return comes before the recursion, so the callback fires exactly once per whole-list request.

The null callback case also stays the same. Today the request runs and the response is dropped when callback is null. The new handler returns right after reading the body when callback is null. So the first page is still fetched, but no further pages are requested for nobody. With the permission missing, the else branch still calls callback.onFinished with ERROR and "no permission : user_friends", unchanged.

The token is read once at the start and carried through every page. The current getAllFriend calls getCurrentAccessToken four times within the one request, while getFriendsWithPage reads it once into a local. I follow the latter. Every page of one walk then goes out under the same token and user id, even if the SDK's current token changes between pages.

Both friend calls build the same GraphRequest against "/<userId>/friends" with GET. So I pull that construction into a small static friendsRequest(token, parameters, callback), and getFriendsWithPage uses it too. This does not change what getFriendsWithPage sends or answers: its Bundle of limit and after is built as before, and its callback body is untouched. It just keeps the endpoint path in one place for both the paged and the walking variant.

For the first page, requestFriendPage passes null parameters when the cursor is empty. The first request is then byte-for-byte what getAllFriend sends today: no "after" and no "limit". I deliberately do not add a page size. The server default governs the page length as it did before, and nothing on our side depends on a particular number.

Take an example with two pages. The first answer is {"data":[{"id":"1"},{"id":"2"}],"paging":{"cursors":{"after":"A"},"next":"<non-empty>"}} and the second is {"data":[{"id":"3"}],"paging":{"cursors":{"before":"B"}}}. Under the present lines the callback gets SUCCEED with [{"id":"1"},{"id":"2"}], and friend 3 is never seen. Under the new lines the first completion appends two items, finds cursor "A" with a next link, and issues a second request with after=A. That page appends one item and has no "next", so the callback gets SUCCEED with [{"id":"1"},{"id":"2"},{"id":"3"}].

Now a single page with no paging block, such as {"data":[{"id":"1"}]}. Today the answer is SUCCEED with [{"id":"1"}]. After the change it is the same, because the items are copied into a fresh array whose string form is identical and no second request goes out. The same holds for a page whose cursor repeats the one it was asked with: it stops after that page. A second page that comes back without a body now yields ERROR with the NullPointerException text rather than a truncated success.

The comments must follow. The header says the friend-list methods fetch "one whole list or one page at a time". I extend it to say the whole list walks the paging cursors and answers once. The getFbFriendList comment about "{}" fetching the whole list gains the note that every page is walked first. The old comment in getAllFriend claiming that cursors are dropped goes away with the rewritten body. Its place is taken by comments on the accumulation and the stopping rule. The Javadoc on getFriendsWithPage stays accurate as it is.

A test should pin several things. A fake friends edge serving two or three pages must yield one concatenated array in order, from a single callback. A single-page answer must still yield exactly its data array. A repeated "after" cursor, and an empty page carrying a "next" link, must both stop the walk. A failing later page must give ERROR and no SUCCEED. The paged variant with {"isPage":true,"limit":2} and then the returned "after" must still get the whole answer with its paging block, and the missing-permission case must still give the same ERROR text on both routes.

@@ -5,7 +5,9 @@
  * CallbackManager that fbLogin registers on and that onActivityResult feeds, so the Facebook login
  * result reaches its callbacks only through onActivityResult. A successful server auth sets
  * hadFbLogin, which checkBindState reads. The friend-list methods call the Graph API friends edge
- * with the current access token, either as one whole list or one page at a time.
+ * with the current access token, either as one whole list or one page at a time. The whole list
+ * follows the paging cursors page by page and answers once with every friend, while the paged call
+ * answers one page together with its cursors.
  */
 package com.lannoria.facebook;
 
@@ -277,7 +279,7 @@
     public void getFbFriendList(IPluginCallback callback, String requestJson) {
         JSONObject request = JSONUtils.string2JSON(requestJson);
         // A missing isPage reads as false, so a request of "{}" fetches the whole list through
-        // getAllFriend.
+        // getAllFriend, which walks every page before it answers.
         boolean isPage = request.optBoolean("isPage");
         if (isPage) {
             getFriendsWithPage(callback, request);
@@ -287,37 +289,85 @@
     }
 
     private void getAllFriend(final IPluginCallback callback) {
+        // The token is read once, so every page of one walk goes out under the same session.
+        AccessToken token = AccessToken.getCurrentAccessToken();
         // Without a logged-in Facebook session this answers as without the permission.
-        if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
+        if (token != null && token.getPermissions().contains("user_friends")) {
             //有权限，直接调接口
-            new GraphRequest(AccessToken.getCurrentAccessToken(),
-                    "/"+AccessToken.getCurrentAccessToken().getUserId()+"/friends",
-                    null,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            //返回的数据需要解析
-                            JSONObject jsonObject = response.getJSONObject();
-                            // With a null callback the response is dropped. A missing "data"
-                            // array, or a null JSON body, answers ERROR.
-                            if (callback != null) {
-                                try {
-                                    // Only the array under data is forwarded, so any paging
-                                    // cursors in the response are dropped, unlike in
-                                    // getFriendsWithPage.
-                                    JSONArray friends = jsonObject.getJSONArray("data");
-                                    callback.onFinished(ZGErrorCode.SUCCEED, friends.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onFinished(ZGErrorCode.ERROR, e.toString());
-                                }
-                            }
-                        }
-                    }).executeAsync();
+            requestFriendPage(token, null, new JSONArray(), callback);
         } else {
             callback.onFinished(ZGErrorCode.ERROR, "no permission : user_friends");
         }
+    }
+
+    /**
+     * Asks the page of friends after the given cursor (the first page for an empty cursor),
+     * appends its "data" to friends and follows the "after" cursor until no next page is left;
+     * only then does the callback get the whole array.
+     */
+    private void requestFriendPage(final AccessToken token, final String after, final JSONArray friends,
+                                   final IPluginCallback callback) {
+        Bundle parameters = null;
+        if (!TextUtils.isEmpty(after)) {
+            parameters = new Bundle();
+            parameters.putString("after", after);
+        }
+        friendsRequest(token, parameters, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                //返回的数据需要解析
+                JSONObject jsonObject = response.getJSONObject();
+                // With a null callback the response is dropped and no further page is asked.
+                if (callback == null) {
+                    return;
+                }
+                String next;
+                try {
+                    // A missing "data" array, or a null JSON body, on any page answers ERROR, so
+                    // a partial list is never reported as SUCCEED.
+                    JSONArray page = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < page.length(); i++) {
+                        friends.put(page.get(i));
+                    }
+                    // An empty page ends the walk even if it still carries a next link.
+                    next = page.length() == 0 ? null : nextFriendCursor(jsonObject, after);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFinished(ZGErrorCode.ERROR, e.toString());
+                    return;
+                }
+                if (next == null) {
+                    callback.onFinished(ZGErrorCode.SUCCEED, friends.toString());
+                } else {
+                    requestFriendPage(token, next, friends, callback);
+                }
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Returns the "after" cursor of the next page, or null when the answer has no "next" link, no
+     * cursor, or the same cursor that asked for it, so the walk cannot loop on one page.
+     */
+    private static String nextFriendCursor(JSONObject answer, String after) {
+        JSONObject paging = answer.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String cursor = cursors == null ? null : cursors.optString("after");
+        if (TextUtils.isEmpty(cursor) || cursor.equals(after)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the GET request on the friends edge of the token's user, shared by the whole-list
+     * walk and the single-page call.
+     */
+    private static GraphRequest friendsRequest(AccessToken token, Bundle parameters, GraphRequest.Callback callback) {
+        return new GraphRequest(token, "/" + token.getUserId() + "/friends", parameters, HttpMethod.GET, callback);
     }
 
     /**
@@ -338,16 +388,15 @@
                 parameters.putString(key, page.optString(key));
             }
         }
-        new GraphRequest(token, "/" + token.getUserId() + "/friends", parameters, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        JSONObject answer = response.getJSONObject();
-                        // A null body gives ERROR with the text "null", because String.valueOf
-                        // turns a null object into that string.
-                        callback.onFinished(answer == null ? ZGErrorCode.ERROR : ZGErrorCode.SUCCEED, String.valueOf(answer));
-                    }
-                }).executeAsync();
+        friendsRequest(token, parameters, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject answer = response.getJSONObject();
+                // A null body gives ERROR with the text "null", because String.valueOf
+                // turns a null object into that string.
+                callback.onFinished(answer == null ? ZGErrorCode.ERROR : ZGErrorCode.SUCCEED, String.valueOf(answer));
+            }
+        }).executeAsync();
     }
 
     @Override
